The people screen has no way to be opened on a particular tab. It always reports tab 0 when its view is created, and a host that wants to take the user straight to the find-creators tab cannot ask for it. Let the host request either tab, both while the screen is showing and before it has a view. A request made early should survive recreation, take precedence over a restored page and apply only once. Unknown tab values should count as the first tab. Without a request, the screen should behave as it does today.

When the view is created, the fragment calls `viewModel.onTabSelected(0)` with a literal 0, whatever the host had in mind. The only other report in these lines comes from `pageChangeCallback`, which reacts to a page the pager has already selected. The companion object is empty, so it offers neither a factory nor a tab constant. A host that wants the find-creators tab therefore has nothing to call, and the user has to get there by hand.

The information only flows outwards today. The callback hands the selected tab to `PeopleTabPersistancyDelegate` through `saveSelectedTab`, so the hosting activity learns which tab is active. There is no matching path by which the host can tell the fragment which tab to show. That missing direction is the gap I want to close, and it belongs in this fragment because the fragment owns the pager.

I want one public entry point, `openTab`, that works whether or not a view exists. If there is a view, the pager moves at once. If there is none, the request waits in a nullable `requestedTab` field until the next view is ready. The host can then call it right after constructing the fragment, or much later when some link inside the app should lead to this tab, without knowing where the fragment is in its lifecycle.

The obvious alternative is a factory that puts the tab into the fragment arguments. That only covers the first opening, so a second mechanism would still be needed for a fragment that is already on screen. Calling `setArguments` on a fragment that is added and has its state saved also throws an `IllegalStateException`. A field that is written to the instance state covers both cases with one path.

Another option is to ask the delegate for the tab it saved earlier. The only member of that interface used here is `saveSelectedTab`, and I would have to check whether it has a getter at all. It would also answer a different question: the last tab the user visited is not the same as the tab a host wants to open now. I leave that contract alone.

The moment at which a waiting request is applied matters. Moving the pager in `onViewCreated` looks natural, but Android restores the saved view hierarchy after that callback, and `ViewPager2` restores its current page as part of it. If the fragment returns from the back stack with page 0 saved and a request for tab 1 pending, the restored page would overwrite the request. `onViewStateRestored` runs after the hierarchy is restored, so applying the request there lets it win.

The first report to the view model still happens in `onViewCreated`, before the pager moves. It should not claim tab 0 when tab 1 is about to open, so it reads `requestedTab ?: TAB_DEFAULT` without clearing the field. This matters most for a host that does not implement `PeopleTabPersistancyDelegate`. The callback skips its whole body there, so this first call is the only report these lines make to the view model.

A concrete case is a host that wants the find-creators tab on a fresh fragment. Under the present lines, the view model receives `onTabSelected(0)` and nothing asks the pager for page 1. With the new lines, `openTab(1)` stores 1, the first report becomes `onTabSelected(1)`, and `onViewStateRestored` then calls `setCurrentItem(1, false)`. With no request, `requestedTab` is null and the first report is still `onTabSelected(0)`.

A request must apply only once. If it stayed in the field, a user who was sent to tab 1 and then swiped back to tab 0 would be pushed to tab 1 again whenever the view was rebuilt. `applyRequestedTab` therefore clears the field right after using it. From then on, the page that `ViewPager2` saves for itself decides what appears after a rotation.

A request that is still waiting can outlive the process, because a fragment may be saved before it ever gets a view. `onSaveInstanceState` writes the value only when one is pending, and `onCreate` reads it back only if the field is still null. That second condition means a newer call made on the recreated fragment before `onCreate` beats the older saved value. When nothing is pending, no key is written, so the saved state gains nothing in the ordinary case.

Values outside the known tabs need a rule, and the callback already has one. The expression `position != 0 && position == 1` is just `position == 1`, so position 1 gives 1, while positions 0 and 2 both give 0. I move that rule into `knownTab` and use it for incoming requests as well, so `openTab(7)` opens tab 0 instead of being clamped to the last page by the pager. The values passed to `saveSelectedTab` and `onTabSelected` by the callback stay exactly the same. The two constants carry the values 0 and 1 that were written inline, and `TAB_FIND_CREATORS` takes its name from the old local `hasToFindCreators`.

I pass `false` for smooth scrolling. For a fresh view there is nothing to animate from, and for a visible screen a direct jump is the least surprising result of a request made from outside. The pager still notifies its page callbacks when the page really changes, so the delegate keeps hearing about the new tab through `pageChangeCallback`. Asking for the page that is already current does nothing further in the pager, which is fine.

Two limits are deliberate. Search results probably cover the pages while a search is active, and their visibility appears to be driven by the view model, so `openTab` changes the page underneath and leaves the results alone; the KDoc says so. The other limit is a call made between `onViewCreated` and the restoration of view state. It sees a non-null view and moves the pager immediately, so a restored page could still replace it. That window is only reachable from lifecycle callbacks, and I do not think it justifies tracking a separate flag.

Tests should pin down the order of events more than the individual calls. A request for tab 1 before the fragment is added should report 1 first and leave the pager on page 1. The same request on a fragment returning with page 0 saved should also end on page 1, and a later recreation after the user moves back should stay on page 0. I would add a case where a pending request goes through saved state, one where an unknown value such as 7 becomes 0, and one without any request that still reports 0 first.

@@ -5,6 +5,8 @@
  * pager and tabs, and only then calls start. onDestroyView tears down the adapter, page callback,
  * tab mediator and result list. User actions flow into the view model, and its observed streams
  * flow back through initObservers as visibility changes and feedback messages.
+ * A host can choose the visible tab with openTab. Without a view the request is kept, also across
+ * recreation, and onViewStateRestored applies it once to the next view.
  */
 package com.garrotia.people
 
@@ -56,6 +58,12 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
+     * Tab asked for through openTab that no view has shown yet; null when nothing is pending. It
+     * is cleared once applied, so a later view keeps the page the user moved to.
+     */
+    private var requestedTab: Int? = null
+
+    /**
      * Assigned in onViewCreated, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -68,9 +76,9 @@
             if (activity is PeopleTabPersistancyDelegate) {
                 // Only position 1 yields 1. Position 0 and any position past 1 are saved and
                 // reported as 0; for example, position 2 becomes 0.
-                val hasToFindCreators = position != 0 && position == 1
-                (activity as PeopleTabPersistancyDelegate).saveSelectedTab(if (hasToFindCreators) 1 else 0)
-                viewModel.onTabSelected(if (hasToFindCreators) 1 else 0)
+                val selectedTab = knownTab(position)
+                (activity as PeopleTabPersistancyDelegate).saveSelectedTab(selectedTab)
+                viewModel.onTabSelected(selectedTab)
             }
         }
     }
@@ -121,8 +129,9 @@
                 }
         }
 
-        // Reports tab 0 up front; later selections arrive through pageChangeCallback.
-        viewModel.onTabSelected(0)
+        // Reports the requested tab up front, or tab 0 when nothing is requested; later selections
+        // arrive through pageChangeCallback. The pager itself moves in onViewStateRestored.
+        viewModel.onTabSelected(requestedTab ?: TAB_DEFAULT)
         initObservers()
 
         pagerAdapter = PeoplePagerAdapter(requireContext(), childFragmentManager, lifecycle)
@@ -147,6 +156,26 @@
         viewModel.start()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than the saved one and wins.
+        if (requestedTab == null && savedInstanceState?.containsKey(STATE_REQUESTED_TAB) == true) {
+            requestedTab = knownTab(savedInstanceState.getInt(STATE_REQUESTED_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved; the pager saves its own current page.
+        requestedTab?.let { outState.putInt(STATE_REQUESTED_TAB, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the request is not overwritten by it.
+        applyRequestedTab()
+    }
 
     private fun initObservers() {
         // Null hides the result list, leaving the pager visible. Any list, even an empty one,
@@ -234,5 +263,37 @@
         }
     }
 
-    companion object
+    /**
+     * Opens the screen on [tab], either [TAB_DEFAULT] or [TAB_FIND_CREATORS]. Any other value is
+     * treated as [TAB_DEFAULT].
+     *
+     * While a view exists, the pager moves at once. Otherwise, also before the fragment is added,
+     * the request is kept for the next view, and only the latest request counts. Visible search
+     * results stay on top of the pages.
+     */
+    fun openTab(tab: Int) {
+        requestedTab = knownTab(tab)
+        if (view != null) {
+            applyRequestedTab()
+        }
+    }
+
+    // Moves the pager to the pending tab, if there is one, and forgets the request
+    private fun applyRequestedTab() {
+        requestedTab?.let { binding.viewPager.setCurrentItem(it, false) }
+        requestedTab = null
+    }
+
+    private fun knownTab(position: Int): Int =
+        if (position == TAB_FIND_CREATORS) TAB_FIND_CREATORS else TAB_DEFAULT
+
+    companion object {
+        /** The first tab, shown when no other tab is requested. */
+        const val TAB_DEFAULT = 0
+
+        /** The tab for finding creators. */
+        const val TAB_FIND_CREATORS = 1
+
+        private const val STATE_REQUESTED_TAB = "STATE_REQUESTED_TAB"
+    }
 }
